This screen leaves almost no trace of what it does. A double back press navigates to device selection and disconnects the scooter. A one-time dialog is shown or silently skipped. Tabs are attached to the pager. Early access to the binding, or a layout without its required views, throws without any log line. When a user says the app disconnected on its own, or the intro dialog never appeared, there is nothing in logcat to follow. I want each of these decisions and failures written to the log with enough context to explain them, while the screen's behaviour, messages and exceptions stay exactly as they are.

The fragment makes several decisions that matter to the user, and none of them are logged. onCreateView inflates the layout, looks up the tab layout and the pager, and builds the binding. It attaches a TabLayoutMediator by hand, shows a dialog only when KeyValueStore does not contain its flag, and registers an OnBackPressedCallback. The first back press sets hasShownToast and shows a toast. A second press while that flag is still set navigates with action_fragmentViewPager_to_selectDeviceFragment and then calls disconnect on the MainViewModel's connection. The PagerResetRunnable posted with a 2000 ms delay clears hasShownToast again. As far as I know of the program, that is all the runnable does.

The most important gap is the exit path. A disconnect is the most visible side effect this screen has, and today it leaves no mark. A related problem sits on the same path. If navigate throws, disconnect is never reached, and the resulting stack trace does not say which destination the controller was on. The action is resolved against the current destination, so that destination is the missing clue. I will wrap only the navigate call, log an error with controller.getCurrentDestination(), and rethrow the same exception. Navigation's "unknown destination" failure is an IllegalArgumentException. Catching that type and rethrowing keeps the crash and keeps the skipped disconnect, so behaviour does not change. Swallowing the exception would be friendlier, but it would change what happens, and this task is only about visibility.

The other paths get short, specific lines. After the mediator has populated the tabs and setScrollPosition has run, I log the tab count, the adapter's item count and the pager's current item. Those three numbers show at a glance whether the tabs match the pages. The dialog branch gets a line when the dialog is shown and its flag stored. It also gets a new else branch that logs the skip. At present an absent dialog looks the same whether the flag was already stored or something went wrong. The first back press logs that the toast was shown and that the flag resets after 2000 ms. The second press logs that the screen is leaving for device selection, and after disconnect returns, that the disconnect was requested.

Two failures throw today without any log line. getBinding throws through Intrinsics.throwUninitializedPropertyAccessException when binding is still null. The missing-view branch throws a NullPointerException naming the last resource id it tried. I add an error log just before each throw. The throws themselves, including the "Missing required view with ID: " message, stay as they are. Logging before throwing matters because these exceptions can be caught or wrapped higher up. The log line records them at their source regardless.

For the log calls I use android.util.Log, which comes with the platform the file already builds on through android.os.Handler and Looper. That needs one new import. I add a private TAG constant set to the class's simple name. A literal works better than getSimpleName() because it keeps the tag a compile-time constant, and a private field changes nothing for other classes. I do not touch the encoded strings passed to Strings.decode. The new messages are my own plain text and never include or transform those values.

Levels follow intent. The disconnect path logs at info, because it changes the connection state. Routine decisions such as the tab summary, the dialog choice and the first back press log at debug. The two throwing paths and the failed navigation log at error, with the exception attached where there is one.

Take a first back press with hasShownToast false. Today the toast appears, the flag becomes true, the reset is posted, and logcat shows nothing from this screen. With the change, the same happens plus one debug line saying the flag resets in 2000 ms. Now a second press before the runnable runs. Today the user lands on device selection and the scooter disconnects with no trace. With the change, an info line appears before navigating and a debug line after disconnect. If navigate throws, there is an error line naming the current destination, followed by the same crash as before.

Now take a layout where tabLayout exists but viewPager2 does not. id holds R.id.viewPager2, so today the NullPointerException names that id and nothing else is written. With the change, an error line naming the same resource comes first, then the identical exception.

Edge cases: getTabCount and getItemCount are read after populateTabsFromPagerAdapter, so they describe the attached state. The adapter is known to be non-null there, because the guard above already threw otherwise. The new else branch only logs, so the order of show() followed by KeyValueStore.put inside the if branch is untouched, and the existing comment about that order stays true. The catch rethrows the caught instance, so callers see the same exception type and message.

A test should pin down that two back presses within the reset window still navigate and disconnect in that order. A navigate failure must still propagate, and disconnect must not be called. A missing viewPager2 must still throw a NullPointerException whose message names viewPager2. The dialog must appear only while the flag is absent. Checking that the log lines appear is optional, for example with Robolectric's shadow log. The behavioural checks are the ones that must stay green.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
 public final class FragmentViewPager extends Fragment {
     /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "FragmentViewPager";
+    /**
      * Set on the first back press. While it is true, the next back press navigates away instead of
      * showing the toast again.
      */
@@ -69,6 +74,8 @@
         if (tabContainerHolder != null) {
             return tabContainerHolder;
         }
+        // Logged before the throw so the early access is recorded even if the exception is caught.
+        Log.e(TAG, "Binding accessed before onCreateView assigned it");
         Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(-43779578113588L));
         throw null;
     }
@@ -122,6 +129,10 @@
                 // Selects the tab for the pager's current page at offset 0 and moves the indicator
                 // there. For example, page 0 puts tab 0 in its settled position.
                 mediatorTabs.setScrollPosition(mediatorPager.getCurrentItem(), 0.0F, true, true);
+                // Read after the tabs are populated, so a mismatch between tabs and pages shows here.
+                Log.d(TAG, "Tabs attached: " + mediatorTabs.getTabCount() + " tab(s) for "
+                        + mediatorPager.getAdapter().getItemCount() + " page(s), current page "
+                        + mediatorPager.getCurrentItem());
                 // The dialog is shown until its flag has been stored
                 if (!KeyValueStore.contains(Strings.decode(-44088815758900L))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -142,6 +153,9 @@
                     // so the write does not wait for the user to press the button.
                     KeyValueStore.put(Strings.decode(-46296428949044L),
                             Boolean.TRUE);
+                    Log.d(TAG, "One-time dialog shown and its flag stored");
+                } else {
+                    Log.d(TAG, "One-time dialog skipped: its flag is already stored");
                 }
                 // A second back press before the delay runs out goes to device selection
                 OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -156,12 +170,24 @@
                             Intrinsics.checkParameterIsNotNull(asFragment, "$this$findNavController");
                             NavController controller = NavHostFragment.findNavController(asFragment);
                             Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                            controller.navigate(new ActionOnlyNavDirections(R.id.action_fragmentViewPager_to_selectDeviceFragment));
+                            Log.i(TAG, "Second back press while the toast flag is set: leaving for device selection");
+                            try {
+                                controller.navigate(new ActionOnlyNavDirections(R.id.action_fragmentViewPager_to_selectDeviceFragment));
+                            } catch (IllegalArgumentException e) {
+                                // The action is resolved from the current destination, so naming it shows
+                                // why the lookup failed. The exception still propagates, so the disconnect
+                                // below is skipped just as it would be without this catch.
+                                Log.e(TAG, "Navigation to device selection failed from destination "
+                                        + controller.getCurrentDestination(), e);
+                                throw e;
+                            }
                             ((MainViewModel) FragmentViewPager.this.viewModel.getValue()).connection
                                     .disconnect();
+                            Log.d(TAG, "Disconnect requested after leaving the pager");
                             return;
                         }
                         pager.hasShownToast = true;
+                        Log.d(TAG, "First back press: exit toast shown, flag resets in 2000 ms");
                         ToastUtils.showLong(Strings.decode(-43315721645620L));
                         Handler handler = new Handler(Looper.getMainLooper());
                         FragmentViewPager fragment = FragmentViewPager.this;
@@ -179,6 +205,8 @@
         // id holds the last lookup attempted. For example, if tabLayout is found but viewPager2 is
         // not, the message names viewPager2.
         String resourceName = view.getResources().getResourceName(id);
+        // Logged before the throw so the missing view is recorded even if the exception is wrapped.
+        Log.e(TAG, "Layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
